When the hosted payment page, or any web page inside the payment flow, fails to load, the user is left with a broken WebView and no feedback. Dropped connections and DNS failures are common on mobile, and today the failure only reaches the log. The only way out is to abandon the purchase.

When a web page in the flow fails to load, the user should be asked whether to try again. Trying again should reload the page that failed. Declining should end the flow the same way the other errors do. After a few failed attempts, the usual generic error should appear instead of another prompt.

The WebView client's onReceivedError only logs the failing URL, error code and description, then calls super. Nothing else reacts. If the first load of the payment URL built in handleResponse fails, the WebView shows its own error page. The card or phone-billing form never appears, and nothing in the flow tells the user what happened or offers another attempt.

The same is true for a failed load later in the flow. shouldOverrideUrlLoading sends every http, https and javascript URL back into the same view with view.loadUrl, so those intermediate pages are exposed to the same silent failure. Every other failure in this class that shows a dialog does so through showMessage or showErrorDialog, and dismissing that dialog calls releaseResources, but an init response that fails validation only logs. A network error, like that invalid init response, produces neither a dialog nor a release.

What I want is a prompt offering a retry. A network blip is exactly the case where loading the same URL again is likely to work. Jumping straight to showMessage would be the smallest option, but it turns a recoverable problem into the end of the purchase. The user would then have to start again from the beginning and send a fresh init request, which creates a new order on the server.

On the other hand, an endless retry loop is not good either. A real outage would leave the user tapping retry forever. So I cap the number of retries with a constant, MAX_LOAD_RETRIES, set to 3. I count retries in a field, loadRetryCount. Once the count reaches the cap, the next failure goes through showMessage(AppStrings.ERROR_MESSAGE). That gives the same generic error and the same release-on-dismiss as the other failures shown through showMessage.

The counter must not be reset in onPageFinished. That callback probably also runs after a failed load, so resetting there would quietly remove the cap. Instead, I reset it in handleResponse, just before webView.loadUrl opens the payment page for a new init response. Within one page session, the user therefore gets three retries in total, no matter which page fails.

Only http and https failures are offered a retry. shouldOverrideUrlLoading returns false in two cases on a success redirect: when initData is missing, and when P_TID is empty. In those cases the WebView tries to load a storeinicisresult:// URL itself and will most likely report an error for the unknown scheme. Reloading that URL cannot help, so those failures stay as they are today: logged only. A null failingUrl is also ignored.

I also skip the prompt once webView is null. releaseResources has then already run, for example after a cancel status or an error dialog, and asking the user to retry a flow that was torn down would be wrong. The same check guards the retry button itself. If something released the view while the prompt was open, tapping retry does nothing instead of calling loadUrl on a null field.

The prompt is built with AlertDialog.Builder on the same context that ProgressDialog.show already uses. That context is probably an Activity, since ProgressDialog requires one. ServerRequest.createErrorDialog only takes a code, a message and a dismiss listener, so it cannot offer two choices.

For the dialog text I reuse AppStrings.TITLE and AppStrings.ERROR_MESSAGE. The cancel button uses the platform's android.R.string.cancel. No retry label exists anywhere the class already draws from, so I add a retryLabel constant in Korean, matching the Korean user name already written into P_UNAME. This is the one string the change introduces.

Declining must end the flow like any other error. The negative button calls releaseResources, and so does an OnCancelListener, so backing out of the prompt does the same. The dismiss listener does something narrower: it only clears the retryDialog field. Dismissal also happens after a retry tap, and that path must not release anything.

Dialog dismissal is delivered through a message, so a stale dismissal could arrive after a new prompt has already been stored. For that reason the listener clears the field only when the dismissed dialog is still the current one. releaseResources also dismisses and clears an open retry dialog, so an error dialog from a late server response cannot leave the prompt behind. Its doc comment needs to mention the cancelled prompt as a third trigger.

Two smaller details come up. A second error while a prompt is already showing does not open another prompt; showRetryDialog returns early when retryDialog is not null. An open progress dialog is dismissed before the prompt appears, so the spinner from onPageStarted does not sit over the question. onPageFinished would dismiss it anyway, and because it already checks for null, dismissing it early is harmless.

Take one example. The device is offline when handleResponse loads the payment URL, and the host lookup fails. Today the log shows the failing URL with the error code, the WebView shows its built-in error page, and the flow goes no further. With the change, the same log line appears, then the prompt. Tapping retry sets loadRetryCount to 1 and loads the same URL again. If the connection is back, the payment form appears and the flow continues as before.

If the connection stays down, the fourth failure finds loadRetryCount at 3, the generic error dialog appears, and dismissing it releases the WebView. A failed load of a storeinicisresult:// URL behaves exactly as it does now. Test mode, the free-mode merchant and the handling of result and cancel redirects are untouched, since none of them load a web page. A test should check that an http failure opens the prompt, that retry reloads the failing URL and increments the count, and that the failure after three retries shows the generic error. It should also check that cancel releases resources, that non-web schemes and a released view produce no prompt, and that a new init response resets the count.

@@ -9,6 +9,7 @@
  */
 package com.alvevio.plasma;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -65,6 +66,20 @@
 	 * is open at a time.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * A web page that fails to load can be retried this many times per opened payment page before
+	 * the flow gives up with the generic error.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private final String retryLabel = "다시 시도";
+	/**
+	 * The prompt offering to reload a failed page, null while none is open.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Retries used since the payment page was last opened from an init response.
+	 */
+	private int loadRetryCount = 0;
  
 	MobileMicroPurchasePaymentMethod() {
 		super();
@@ -265,11 +280,17 @@
 	}
 	
 	/**
-	 * Runs when any error dialog is dismissed or the page reports cancelStatus.
+	 * Runs when any error dialog is dismissed, the page reports cancelStatus, or the load retry
+	 * prompt is cancelled. An open retry prompt is closed as well.
 	 */
 	void releaseResources() {
 		if (webView != null) {
 			webView = null;
+		}
+		
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		
 		if (pendingDialog != null) {
@@ -315,6 +336,19 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.log("onReceivedError : " + failingUrl + " (" + Integer.toString(errorCode) + ") " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Only web pages can be loaded again; a failed load of any other scheme is left as it
+			// is. Nothing is offered once the view has been released.
+			if (webView == null || failingUrl == null) {
+				return;
+			}
+			if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				showRetryDialog(failingUrl);
+			}
 		}
 
 		@Override
@@ -434,6 +468,57 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * Asks whether to load a page that failed once more. Retry loads failingUrl into the WebView
+	 * again, and cancel or backing out of the prompt releases resources like any error dialog.
+	 * When MAX_LOAD_RETRIES retries are already used, the generic error is shown instead.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (retryDialog != null) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			showMessage(AppStrings.ERROR_MESSAGE);
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(context)
+		.setTitle(AppStrings.TITLE)
+		.setMessage(AppStrings.ERROR_MESSAGE)
+		.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null) {
+					loadRetryCount++;
+					Logger.log("Retrying page load (" + Integer.toString(loadRetryCount) + ") : " + failingUrl);
+					webView.loadUrl(failingUrl);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				releaseResources();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseResources();
+			}
+		})
+		.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
 	@Override
 	protected void showErrorDialog(int requestCode, int status, int resultCode, String resultMsg) {
 		Logger.log("onReceivedResponseWithError : (" + Integer.toString(resultCode) + ")" + resultMsg);
@@ -475,6 +560,8 @@
 						
 						Logger.log("Loading Inicis WebView from " + url);
 	
+						// A freshly opened payment page starts with its full allowance of retries.
+						loadRetryCount = 0;
 						webView.requestFocus();
 						webView.loadUrl(url);
 					}
